The tutorial screen can only change pages through its radio group. When it is opened with HIDERG set, the group is hidden and nothing else moves the flipper, so the user stays on the starting page and never sees the rest of the tutorial. Horizontal swipes should move one page forward or back in both modes, and stop at the first and last pages. When the radio group is visible, its checked button should always match the page shown. That includes a starting INDEX outside 0 to 2, which today leaves no button checked.

Today `onCreate` reads INDEX and HIDERG through `getExtra`, sets the flipper to `index` and checks one of `radio0`, `radio1` or `radio2` through an if chain. Then it either hides the radio group or attaches an `OnCheckedChangeListener` that calls `vf.setDisplayedChild` for the checked button. The listener is the only thing that ever changes the page after start-up. With `isHideRG` true, the group goes `View.GONE` and no listener is attached, so the screen is fixed on whatever page INDEX named. A user who opens the tutorial that way never reaches the other pages.

The second weakness is smaller. The flipper gets `index` as it stands. As far as I know, a `ViewFlipper` wraps an out-of-range child index, showing the first page for a value past the end and the last page for a negative one. The if chain, however, only knows 0, 1 and 2, and the comment admits that any other index leaves no button checked. So INDEX 5 probably shows page 0 with an empty radio group, and the group no longer describes the screen.

For navigation I want swipes, because they work whether or not the group is shown and need no new layout. The activity already sits on the platform's view classes, so a `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` is the natural tool. I considered attaching a touch listener to the flipper itself. Child views inside the pages could consume touches before it sees them, so I feed the detector from `dispatchTouchEvent` and then let the event continue to `super` unchanged. Taps and other touches behave as before. A fling counts only when its horizontal distance is at least a density-scaled threshold and at least as large as its vertical distance. Swiping left moves forward, swiping right moves back. I also return early if either motion event is null, since newer platform versions may pass a null first event.

Page changes go through one method, `showPage`. It ignores any page below 0 or at or past `vf.getChildCount()`, and the current page too, so swipes stop at the ends rather than wrapping like the flipper would. The decision I weighed is how to keep the radio group in step. One option is to always call `vf.setDisplayedChild` and then check the matching button. The listener would then set the same child a second time, and I would rather not run the flipper's show logic twice for one swipe. Instead, when the group is visible, `showPage` only checks the button and lets the existing listener flip the page, which is the same path a tap takes. When the group is hidden, or the page has no matching button, it sets the flipper directly.

Checking a button by page number now happens in two places, so the if chain moves into `checkRadioForPage`. It returns whether it found a button for the page. That return value lets `showPage` fall back to the flipper for a page beyond the three buttons, so a longer layout would still be reachable by swipe with the group visible, even though the listener itself still maps any unknown id to page 2. The start-up code calls the same helper, but passes `vf.getDisplayedChild()` after `setDisplayedChild(index)` rather than the raw extra, and stores that value back into `index`. The button is still checked before the listener is attached, so start-up causes no second page change. I update the comment that describes this, because its claim about unchecked buttons stops being true.

For the detector and `showPage` to reach the flipper, `vf` becomes a private field instead of a final local. The anonymous radio listener refers to it by name and keeps working unchanged. The class comment at the top says pages switch through the radio group only, so it needs a sentence about swiping. The public INDEX and HIDERG constants stay as they are, as do the method names, so the start screen that builds the intent and the Robolectric setup of this activity in the tests still work.

Two examples. With INDEX 1 and HIDERG true, the present code shows page 1 and nothing can move it. With the new code a left fling calls `showPage(2)`, which sets the flipper to 2. A second left fling asks for page 3, which equals the child count (probably three for this layout), so it is ignored. With INDEX 5 and the group visible, the present code probably shows page 0 with no button checked. The new code reads back 0 from the flipper and checks `radio0`. A left fling then checks `radio1`, and the listener moves the flipper to page 1.

A test should pin down a few things. Building the activity with INDEX 5 should leave `radio0` checked. With HIDERG true, a synthetic left fling sent through `dispatchTouchEvent` should advance the flipper by one page, and a right fling on page 0 should leave it on page 0. With the group visible, a fling should change the checked button and the displayed child together. A mostly vertical drag should change neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page tutorial in a ViewFlipper. The page shown first comes from the INDEX extra,
- * and a radio group switches pages unless the HIDERG extra hides it. onCreate reads the extras
+ * and a radio group switches pages unless the HIDERG extra hides it. Horizontal swipes move one
+ * page forward or back in either case, stopping at the ends. onCreate reads the extras
  * before it touches the flipper, so both the starting page and the group's visibility come from
  * the launching intent.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +24,9 @@
 	boolean isHideRG = false;
 	public static final String INDEX = "INDEX";
 	public static final String HIDERG = "HIDERG";
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private ViewFlipper vf;
+	private GestureDetector gestureDetector;
 
 	/**
 	 * Each extra falls back to its default when absent. With no bundle at all, the fields stay 0
@@ -44,21 +50,13 @@
 		SettingManager.setStatusBarColor(this, getResources().getColor(R.color.marketcolor));
 		setContentView(com.fennovo.whitenskin.photoeditor.R.layout.activity_tut);
 		getExtra();
-		final ViewFlipper vf = (ViewFlipper) findViewById(R.id.viewFlipper1);
+		vf = (ViewFlipper) findViewById(R.id.viewFlipper1);
 		vf.setDisplayedChild(index);
-		// Checks the button that matches the starting page before the listener is attached, so
-		// this does not cause a second page change. An index other than 0, 1 or 2 leaves no button
-		// checked.
-		if (index == 0) {
-			RadioButton radioButton = (RadioButton) findViewById(R.id.radio0);
-			radioButton.setChecked(true);
-		} else if (index == 1) {
-			RadioButton radioButton = (RadioButton) findViewById(R.id.radio1);
-			radioButton.setChecked(true);
-		} else if (index == 2) {
-			RadioButton radioButton = (RadioButton) findViewById(R.id.radio2);
-			radioButton.setChecked(true);
-		}
+		// The flipper wraps an index outside its pages, so the page it actually shows decides which
+		// button is checked. The button is checked before the listener is attached, so this does
+		// not cause a second page change.
+		index = vf.getDisplayedChild();
+		checkRadioForPage(index);
 		RadioGroup rg = (RadioGroup) findViewById(com.fennovo.whitenskin.photoeditor.R.id.radioGroup1);
 		if (isHideRG) {
 			rg.setVisibility(View.GONE);
@@ -78,6 +76,58 @@
 				}
 			});
 		}
+		final int minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// A swipe to the left moves forward, a swipe to the right moves back.
+				return showPage(vf.getDisplayedChild() + (dx < 0 ? 1 : -1));
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Pages past either end are ignored rather than wrapped. While the radio group is visible the
+	 * page changes through its listener, so the checked button and the flipper stay in step.
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= vf.getChildCount() || page == vf.getDisplayedChild()) {
+			return false;
+		}
+		if (isHideRG || !checkRadioForPage(page)) {
+			vf.setDisplayedChild(page);
+		}
+		return true;
+	}
+
+	private boolean checkRadioForPage(int page) {
+		int id;
+		if (page == 0) {
+			id = R.id.radio0;
+		} else if (page == 1) {
+			id = R.id.radio1;
+		} else if (page == 2) {
+			id = R.id.radio2;
+		} else {
+			return false;
+		}
+		RadioButton radioButton = (RadioButton) findViewById(id);
+		radioButton.setChecked(true);
+		return true;
 	}
 }
